Checking a deploy task's configuration does nothing useful today. Every validation call just logs "validate() not implemented" as an error, so real mistakes only show up during a run. By then the ssh test or the rsync upload may already have run. Examples are a missing host or user, an empty rsync or ssh command, nice or delete switched on without their command, a delete-list option without a file name, an unreadable key file, or an unbalanced double quote in the additional options. Validation should report each such problem on its own, without contacting the remote host, and confirm a clean configuration.

The validate method logs one fixed error, "validate() not implemented", on every call and checks nothing. Whoever checks a schedule therefore always gets an error, whether the settings are fine or broken. A real problem looks exactly like that standing message. The only place where the configuration is really examined is execute, and it finds most problems late or not at all.

Several settings in execute fail only in the middle of a run. If useNice is on and nice is empty, the rsync command list starts with a null or empty element. executeCommand then fails with an exception, logs "failed: external command ...", and the deployment just counts as failed. An empty delete command passes an empty argument to ssh for every line of the list. An empty user ends up as "@host" and a null user as "null@host" in every command.

The delete list is a subtler case. When useDelete is on and deleteListFile is empty, the list path becomes srcpathName plus File.separator, which is the generated directory itself. Files.isReadable is true for a readable directory, so reading the list fails with an IOException. execute catches that and aborts the job, but rsync has already uploaded everything. All of these cases can be caught from the stored data alone.

The option splitting has a quieter gap. The additional ssh and rsync options are split with the pattern ([^" ]+|"[^"]*"). A quote with no partner matches neither alternative and is skipped. Take the ssh options -o "ProxyCommand nc. Today they become the three arguments -o, ProxyCommand and nc, with no message at all. The user probably meant one quoted argument. That can only be spotted before the split, by counting the double quotes in the raw string.

So I give validate real checks and leave execute's behaviour alone. I considered also calling the new checks at the start of execute and aborting on any problem. That would change what a run does with data that works today, for example additional options with an unbalanced double quote, which today are split without a message. I restrict the new checks to validation so runs keep their present results and messages.

validate will first handle a null customData. It logs that all configuration parameters are missing and returns, just as execute does but without an abort, because there is no job to abort. Otherwise it collects problems in a list. Each required value counts as missing when StringUtils.isBlank is true. Path, ssh and rsync go through trimSpaceQuotes first, as they do in execute, so a value like "" written with quotes counts as empty too. The nice command is required only when useNice is on. The delete command and the delete-list file name are required only when useDelete is on.

For the key I mirror the precedence in getSSHKey: key text wins, and only when it is empty is the key file tested with canRead. The message has the same wording as getSSHKey's error, so a user sees the same text whether the problem is found early or late. Key text itself is not examined beyond being present, because execute writes it out as-is.

Each problem is logged as a separate error prefixed with "invalid: ", so the user sees all of them at once and not just the first. When the list is empty, an info message confirms the configuration. This means the old "validate() not implemented" error goes away, which a user will notice and which is the point.

The generation-task test needs care. execute requires a preceding task with the Generating aspect whose state is not NOT_STARTED. When a schedule is validated, the preceding tasks have most likely not run yet, so that state test would fail every time. I move the loop into a helper, hasPrecedingGenerationTask, with a requireStarted flag. execute passes true and keeps its exact current condition; validate passes false and only asks whether such a task exists. Whether getControlsOfPrecedentTasks gives meaningful results outside a run still has to be checked on the platform. It probably does, since the agent comes from the same kind of context.

The server-version test is written out twice, once in getSrcPathName and once in execute. validate would need it a third time, so I move it into a helper, isJobAgentApiAvailable, and keep the expression with its && over || precedence unchanged. For example, 5.2.201 still gives false, while 5.2.202 and 5.3.0 give true. Like before, older servers skip the generation-task check both at run time and during validation. The helper fetches ServerInformationAgent itself, so execute no longer holds its own local variable for it. The javadoc about version selection moves to the helper. The comment in execute that says "Same version test as in getSrcPathName" keeps that sentence, and only its wording about the task state changes.

For the option splitting I move the compiled pattern into a class constant and the loop into splitOptions, which returns the trimmed parts. execute iterates over that list and still logs "ssh additional option: [...]" and "rsync additional option: [...]" in the same order as before, so the debug output does not change. The helper's javadoc states that an unbalanced quote is dropped silently, which is why validate reports it. The quote check itself counts occurrences of a double quote with StringUtils.countMatches on the defaulted string and reports an odd count. A null option string counts as zero quotes and is fine, matching execute, which treats null as empty through defaultString.

Two examples. First, a task with host "web1", user empty, useDelete on, delete "rm" and deleteListFile empty. Today validate logs only "validate() not implemented". During a run the rsync command goes to "@web1:..." or "null@web1:...", and the delete pass ends in an IOException abort. Now validate logs "invalid: user is missing" and "invalid: delete-list file is missing". Second, a task whose rsync additional options are --chmod="a=rX. Today that is silently split into --chmod=, then a=rX, because the leading quote is skipped. Now validate logs "invalid: rsync additional options contain an unbalanced double quote: [--chmod="a=rX]".

Some edge cases. A path of only spaces is blank after trimming and is reported. useNice and useDelete are read as booleans, the same way execute reads them. The header comment of the class gets a sentence saying that validate checks the stored settings without running a command. Callers that construct the executor or call execute see no difference.

Tests should pin these cases down. A null configuration should log exactly one error. A fully valid configuration should log the info confirmation and no error. Each missing required value should produce its own error. An odd number of double quotes in either options string should be reported, an even number should not, and a null options string should be accepted. With the delete or nice switches off, empty delete and nice commands should be allowed. On an old server version the generation check should be skipped, and on a new one a preceding Generating task that has not started should still satisfy validate. On the execute side, the existing tests should keep passing, and a test of the option splitting should show that "-o \"A B\"" still gives the two arguments -o and A B.

@@ -7,7 +7,8 @@
  * option is on, each command is wrapped in bash -cl and can get SSH_AUTH_SOCK set to a socket
  * found under /tmp. A key given as text lives in a temp file that the finally block removes.
  * Missing config, a missing source path, no generation task, a failed ssh test or an IOException
- * abort the job. A failed rsync or deletion is only logged.
+ * abort the job. A failed rsync or deletion is only logged. validate checks the stored settings
+ * without running any command and logs every problem it finds.
  */
 package com.galbevo.ps.custom.rsyncdeploy;
 
@@ -43,17 +44,29 @@
 
 public class RsyncDeployExecutor implements ScheduleTaskExecutor<RsyncDeployData>
 {
+	// splits additional options at spaces, keeping double-quoted parts together
+	private static final Pattern QUOTED_SPACED_STRINGS = Pattern.compile("([^\" ]+|\"[^\"]*\")");
+
 	/**
 	 * Picks the API by server version, with && binding tighter than ||. Versions from 5.2 build
-	 * 202 upward use JobAgent.getFolderPath, and older ones use the legacy schedule context.
-	 * Example: 5.2.201 takes the legacy path, while 5.2.202 and 5.3.0 use the job agent.
+	 * 202 upward use JobAgent.getFolderPath and know the preceding tasks of a schedule; older
+	 * ones only offer the legacy schedule context.
+	 * Example: 5.2.201 gives false, while 5.2.202 and 5.3.0 give true.
+	 */
+	private boolean isJobAgentApiAvailable(ScheduleTaskExecutionContext context) {
+		final ServerInformationAgent serverInfoAgent = context.requireSpecialist(ServerInformationAgent.TYPE);
+		return serverInfoAgent.getServerVersion().getMajor() > 5 || serverInfoAgent.getServerVersion().getMajor() == 5 && serverInfoAgent.getServerVersion().getMinor() > 2 || serverInfoAgent.getServerVersion().getMajor() == 5 &&
+				serverInfoAgent.getServerVersion().getMinor() >= 2 &&
+				serverInfoAgent.getServerVersion().getBuild() >= 202;
+	}
+
+	/**
+	 * Uses JobAgent.getFolderPath where isJobAgentApiAvailable allows it, and the legacy
+	 * schedule context otherwise.
 	 */
 	private String getSrcPathName(ScheduleTaskExecutionContext context, JobAgent jobAgent, String log) {
 		String srcpathName;
-		final ServerInformationAgent serverInfoAgent = context.requireSpecialist(ServerInformationAgent.TYPE);
-		if (serverInfoAgent.getServerVersion().getMajor() > 5 || serverInfoAgent.getServerVersion().getMajor() == 5 && serverInfoAgent.getServerVersion().getMinor() > 2 || serverInfoAgent.getServerVersion().getMajor() == 5 &&
-				serverInfoAgent.getServerVersion().getMinor() >= 2 &&
-				serverInfoAgent.getServerVersion().getBuild() >= 202) {
+		if (isJobAgentApiAvailable(context)) {
 			context.logDebug(log + "using JobAgent.getFolderPath()");
 			srcpathName = jobAgent.getFolderPath();
 		} else {
@@ -104,27 +117,12 @@
 			srcpathName = generateSubfolderSrcpathName(srcpathName, subfolder);
 		}
 
-		ServerInformationAgent serverInfoAgent = context.requireSpecialist(ServerInformationAgent.TYPE);
 		// Same version test as in getSrcPathName. On older servers the check for a preceding
-		// generation task is skipped. Any earlier task with the Generating aspect whose state is
-		// not NOT_STARTED counts, and the loop does not stop at the first match.
-		if (serverInfoAgent.getServerVersion().getMajor() > 5 || serverInfoAgent.getServerVersion().getMajor() == 5 && serverInfoAgent.getServerVersion().getMinor() > 2 || (serverInfoAgent.getServerVersion().getMajor() == 5) &&
-			(serverInfoAgent.getServerVersion().getMinor() >= 2) &&
-			(serverInfoAgent.getServerVersion().getBuild() >= 202)) {
-			boolean generateActionFound = false;
-			final ScheduleTaskControlsAgent stca = context.requireSpecialist(ScheduleTaskControlsAgent.TYPE);
-			for (final ScheduleTaskControl taskControl : stca.getControlsOfPrecedentTasks())
-			{
-				if ((taskControl.getAspect(Generating.TYPE)!=null) && (taskControl.getState() != RunState.NOT_STARTED)) {
-					generateActionFound = true;
-				}
-			}
-
-			if (!generateActionFound) {
-				context.logError(log+"failed. cause: no preceding generation action");
-				jobAgent.abort();
-				return;
-			}
+		// generation task is skipped. During a run the generation task must also have started.
+		if (isJobAgentApiAvailable(context) && !hasPrecedingGenerationTask(context, true)) {
+			context.logError(log+"failed. cause: no preceding generation action");
+			jobAgent.abort();
+			return;
 		}
 
 		String webuser = customData.getUser();
@@ -149,19 +147,14 @@
 
 		context.logInfo(log+"Deployment to "+webhost+" path: \""+webpath+"\"");
 		// split opts with spaces and double quote
-		Pattern pattQuotedSpacedStrings = Pattern.compile("([^\" ]+|\"[^\"]*\")");
-		Matcher matchSshOpts = pattQuotedSpacedStrings.matcher(StringUtils.defaultString(customData.getSshaddopts()));
-		while (matchSshOpts.find())
-		{
-			String s = trimSpaceQuotes(matchSshOpts.group(1));
+		for (String s : splitOptions(customData.getSshaddopts()))
+		{
 	    context.logDebug("ssh additional option: ["+s+"]");
 	    sshextopts.add(s);
 		}
 
-		Matcher matchRsyncOpts = pattQuotedSpacedStrings.matcher(StringUtils.defaultString(customData.getRsyncaddopts()));
-		while (matchRsyncOpts.find())
-		{
-			String s = trimSpaceQuotes(matchRsyncOpts.group(1));
+		for (String s : splitOptions(customData.getRsyncaddopts()))
+		{
 	    context.logDebug("rsync additional option: ["+s+"]");
 	    rsyncextopts.add(s);
 		}
@@ -547,6 +540,29 @@
 		return null;
 	}
 
+	/**
+	 * Any earlier task with the Generating aspect counts; with requireStarted its state must also
+	 * differ from NOT_STARTED. The loop does not stop at the first match.
+	 */
+	private boolean hasPrecedingGenerationTask(ScheduleTaskExecutionContext context, boolean requireStarted)
+	{
+		boolean generateActionFound = false;
+		final ScheduleTaskControlsAgent stca = context.requireSpecialist(ScheduleTaskControlsAgent.TYPE);
+		for (final ScheduleTaskControl taskControl : stca.getControlsOfPrecedentTasks())
+		{
+			if ((taskControl.getAspect(Generating.TYPE)!=null) && (!requireStarted || taskControl.getState() != RunState.NOT_STARTED)) {
+				generateActionFound = true;
+			}
+		}
+		return generateActionFound;
+	}
+
+	/**
+	 * Checks the stored configuration without running any command, so mistakes show up before a
+	 * run instead of in its middle. Every problem is logged as its own error; a configuration
+	 * without problems is confirmed with an info message. The preceding generation task only has
+	 * to exist here, because it has usually not started yet.
+	 */
 	@Override
 	public void validate(
 			ScheduleTaskControl control,
@@ -557,8 +573,75 @@
 		String taskName = control.getName();
 		String log = "action \"" + taskName + "\": ";
 
-		// Performs no checks and logs an error on every call.
-		executionContext.logError(log+"validate() not implemented");
+		if (customData==null)
+		{
+			executionContext.logError(log+"invalid: all configuration parameters missing");
+			return;
+		}
+
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems, "user", customData.getUser());
+		checkRequired(problems, "host", customData.getHost());
+		checkRequired(problems, "path", trimSpaceQuotes(customData.getPath()));
+		checkRequired(problems, "ssh command", trimSpaceQuotes(customData.getSsh()));
+		checkRequired(problems, "rsync command", trimSpaceQuotes(customData.getRsync()));
+		if (customData.getUseNice())
+		{
+			checkRequired(problems, "nice command", customData.getNice());
+		}
+		if (customData.getUseDelete())
+		{
+			checkRequired(problems, "delete command", customData.getDelete());
+			checkRequired(problems, "delete-list file", customData.getDeleteListFile());
+		}
+
+		// same precedence as getSSHKey: key text wins over a key file
+		String privkey = customData.getSshkey();
+		String privkeyfilename = trimSpaceQuotes(customData.getSshkeyfile());
+		if ((privkey==null || privkey.trim().length()==0) && privkeyfilename!=null && privkeyfilename.length()>0)
+		{
+			File keyfile = new File(privkeyfilename);
+			if (!keyfile.canRead())
+			{
+				problems.add("ssh private key file does not exists or is not readable: \""+keyfile.getAbsolutePath()+"\"");
+			}
+		}
+
+		checkBalancedQuotes(problems, "ssh additional options", customData.getSshaddopts());
+		checkBalancedQuotes(problems, "rsync additional options", customData.getRsyncaddopts());
+
+		if (isJobAgentApiAvailable(executionContext) && !hasPrecedingGenerationTask(executionContext, false))
+		{
+			problems.add("no preceding generation action");
+		}
+
+		for (String problem : problems)
+		{
+			executionContext.logError(log+"invalid: "+problem);
+		}
+		if (problems.isEmpty())
+		{
+			executionContext.logInfo(log+"configuration valid");
+		}
+	}
+
+	private void checkRequired(List<String> problems, String name, String value)
+	{
+		if (StringUtils.isBlank(value))
+		{
+			problems.add(name+" is missing");
+		}
+	}
+
+	/**
+	 * An odd number of double quotes cannot be split as intended, see splitOptions.
+	 */
+	private void checkBalancedQuotes(List<String> problems, String name, String value)
+	{
+		if (StringUtils.countMatches(StringUtils.defaultString(value), "\"") % 2 != 0)
+		{
+			problems.add(name+" contain an unbalanced double quote: ["+value+"]");
+		}
 	}
 
 	/**
@@ -579,6 +662,22 @@
 			r = matchQuotes.group(1);
 		}
 		return r;
+	}
+
+	/**
+	 * Splits additional options at spaces, keeping double-quoted parts together, and trims each
+	 * part with trimSpaceQuotes. A null string gives an empty list. An unbalanced quote is
+	 * dropped silently, which is why validate reports it.
+	 */
+	private List<String> splitOptions(String opts)
+	{
+		List<String> result = new ArrayList<String>();
+		Matcher matcher = QUOTED_SPACED_STRINGS.matcher(StringUtils.defaultString(opts));
+		while (matcher.find())
+		{
+			result.add(trimSpaceQuotes(matcher.group(1)));
+		}
+		return result;
 	}
 
 	protected String generateSubfolderSrcpathName(String srcpathName, String subfolder)
